The application graph always builds every backend service from the module's Retrofit setup, and its Builder offers no way to hand in a ready-made service. Anything that builds the component, including the backend test that builds it from a Robolectric application, therefore always reaches the real HTTP client for every service. It cannot put a stub or recording implementation behind one service while keeping the rest.

Let the Builder optionally accept any of the ten services. A supplied service should be returned as is, every time. Services not supplied should keep today's lazily built, single-instance behaviour. The module should stay required.

Today the component's `initialize` method wires a fixed chain. `applicationProvider` feeds the members injector of the caching OkHttp client, which feeds `apiProvider`, which feeds `retrofitProvider`. Each of the ten services is then `DoubleCheck.provider(Provide...ServiceFactory.create(builder.applicationModule, retrofitProvider))`. The Builder holds only `applicationModule`. So the only input a caller controls is the module, and every service getter ends up in a Retrofit-built implementation.

That is awkward for anyone who builds the graph outside production. The backend test builds the component from a Robolectric application and gets real network-backed services for all ten interfaces. A test that wants one service to answer from canned data, or wants to record calls made through it, has no seam here. The only options are to subclass the module, which depends on how the module's provide methods are declared elsewhere and probably fights the generated-code shape, or to stand up a fake server behind the real client. Neither is a natural fit for a component whose whole job is deciding where each service comes from.

What I want is a set of optional Builder setters, one per service, typed exactly as the getters are typed. They will be `roomService`, `userService`, `smsService`, `scenicSpotService`, `userActionService`, `orderService`, `systemService`, `commentService`, `aroundService` and `investService`. Each stores the instance in a private Builder field after `Preconditions.checkNotNull`, mirroring how `applicationModule` already rejects null at once, and returns the Builder for chaining. `build()` keeps its single rule: without the module it throws the same `IllegalStateException` with the same message. The module is still needed for the context, the Application and Gson, and for every service that is not supplied.

In `initialize`, each service provider becomes a choice. If the Builder holds an instance for that service, the provider is one that always returns that instance. Otherwise it is the existing `DoubleCheck` around the module factory and `retrofitProvider`, unchanged. For the fixed case I am adding a small private static generic helper, `fixedProvider`, that returns an anonymous `javax.inject.Provider` whose `get` returns the captured instance. `Provider` is already imported and used for every field except `apiMembersInjector`. The helper keeps the ten branches short and needs nothing beyond what the file already depends on. I considered `dagger.internal.InstanceFactory`, but the helper avoids depending on the exact shape of that class in whatever Dagger version this builds against, and it reads plainly.

I prefer taking service instances over taking replacement `Provider`s. The getters' contract is already "one instance per component", because of the `DoubleCheck` wrapping. An instance handed in keeps that contract trivially, with no second memoization layer. A caller who really wants a factory can still build the object first. A supplied instance needs no `DoubleCheck`: wrapping it would only add locking around a value that never changes.

The conditional expression is simple to type. `fixedProvider(builder.roomService)` yields `Provider<RoomService>`, and `DoubleCheck.provider(...)` on a factory of `RoomService` yields the same type. The ternary therefore assigns cleanly to the existing field types, including the fully qualified ones such as `Provider<com.cyrotor.app.data.net.service.UserService>`. The Builder fields use the same fully qualified names the file already uses for those services. No new import is needed for them, and `RoomService`, `AroundService` and `InvestService` keep their short names because they are already imported.

Ordering inside `initialize` still matters, but supplying services does not disturb it. `retrofitProvider` is still created before the service block, and non-supplied services still capture it. If every service is supplied, `retrofitProvider` and `apiProvider` are still constructed, but these factories probably only hold references until their `get` is called. With no service drawing from them, no client or Retrofit instance is built. I leave that chain alone rather than skipping it conditionally, which keeps the dependency order described in the `initialize` comment intact.

Reading the Builder's private fields from `initialize` is already how `builder.applicationModule` is accessed, since `Builder` is a nested class, so the new reads follow the same pattern.

Several comments become false and need mending. The class header says the graph makes one cached provider for each service built on Retrofit; it will now say that supplied services replace the Retrofit-built ones. The field comment claims only Gson and the services go through `DoubleCheck`; supplied services now sit behind a fixed provider instead. The `retrofitProvider` comment says every service provider draws from it, so a client change reaches all services; that now holds only for services not supplied. The `initialize` comment says every service needs `retrofitProvider`, and the in-method comment about `DoubleCheck` wrapping each service needs the supplied case added. The getter comment about getters being cheap after the first call still holds, and for supplied services it holds from the first call. The Builder comment says only the module is required; it will say the module is still the only required input and describe the optional service setters.

Consider one example. Today `ApplicationComponentImpl.builder().applicationModule(module).build().getRoomService()` runs `ProvideRoomServiceFactory` on first call with the module and `retrofitProvider`, returning a Retrofit-backed `RoomService`, and later calls return that same object. With the change, `builder().applicationModule(module).roomService(stub).build()` makes `getRoomService()` return `stub` on the first call and on every call after it. `getUserService()` on that same component still goes through `ProvideUserServiceFactory` and `retrofitProvider` exactly as before.

A second example covers the edges. `builder().roomService(stub).build()` with no module still throws `IllegalStateException` naming the module class, because the check in `build()` is unchanged. `builder().roomService(null)` fails immediately in `Preconditions.checkNotNull`, the same way `applicationModule(null)` fails today, rather than silently falling back to the Retrofit service. Calling a setter twice keeps the last instance, just as calling `applicationModule` twice does.

Existing callers are unaffected. The application class and the backend test both call `builder()`, `applicationModule(...)` and `build()`, and none of those signatures or behaviours change. With no service setters called, every Builder service field is null and every branch takes the `DoubleCheck` path, producing the same providers as today. No public name changes, the `ApplicationComponent` interface is untouched, and nothing about network setup or stored data moves.

A test should pin down four things. First, a supplied service is returned by its getter as the identical instance across repeated calls. Second, an unsupplied service on the same component is still a non-null, Retrofit-built instance that is stable across calls. Third, passing null to a service setter throws immediately. Fourth, `build()` without the module still throws `IllegalStateException` even when services were supplied. Checking all ten setters individually is cheap and guards against a copy-paste slip wiring one setter's field into another service's branch.

@@ -4,7 +4,8 @@
  * Gson, an OkHttp client whose members are injected with the Application, a Retrofit provider
  * built on that client, and one cached provider for each service interface built on Retrofit. Each
  * getter asks its provider; the DoubleCheck-wrapped providers build their object on the first get
- * and reuse it after that. The Builder must receive the module before build.
+ * and reuse it after that. The Builder must receive the module before build, and may also receive
+ * ready-made service instances, which then replace the Retrofit-built ones.
  */
 package com.cyrotor.app.di.component;
 
@@ -48,7 +49,9 @@
 public final class ApplicationComponentImpl implements ApplicationComponent {
   /**
    * The Context, Application, client and Retrofit providers are stored unwrapped, so each get
-   * delegates to its factory again; only Gson and the services go through DoubleCheck.
+   * delegates to its factory again; only Gson and the Retrofit-built services go through
+   * DoubleCheck, while a service supplied to the Builder sits behind a provider that always returns
+   * that instance.
    */
   private Provider<Context> contextProvider;
 
@@ -65,8 +68,8 @@
   private Provider<InjectableCachingOkHttpClient> apiProvider;
 
   /**
-   * Every service provider below draws from this one Retrofit provider, so a change to the client
-   * or Retrofit setup reaches all services.
+   * Every service provider below that was not supplied to the Builder draws from this one Retrofit
+   * provider, so a change to the client or Retrofit setup reaches all of those services.
    */
   private Provider<ApiRetrofitProvider> retrofitProvider;
 
@@ -104,10 +107,23 @@
   }
 
   /**
+   * Wraps an instance handed to the Builder so that every get returns it unchanged. It needs no
+   * DoubleCheck, because the value is fixed before the component exists.
+   */
+  private static <T> Provider<T> fixedProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Order matters, because each provider is built from ones assigned above it, and a field read
    * before its assignment would be captured as null. For example, apiMembersInjector needs
    * applicationProvider, apiProvider needs apiMembersInjector, retrofitProvider needs apiProvider,
-   * and every service needs retrofitProvider.
+   * and every service not supplied to the Builder needs retrofitProvider.
    */
   private void initialize(final Builder builder) {
 
@@ -129,48 +145,70 @@
     // is the client provider.
     this.retrofitProvider =
         ApiRetrofitProviderFactory.create(MembersInjectors.noOp(), apiProvider);
-    // Each service is wrapped in DoubleCheck, so the first getRoomService call goes through
-    // ProvideRoomServiceFactory with the module and retrofitProvider, and later calls return that
-    // same instance; the other nine services follow the same pattern.
+    // A service handed to the Builder is served as is through fixedProvider and never touches
+    // retrofitProvider. Otherwise each service is wrapped in DoubleCheck, so the first
+    // getRoomService call goes through ProvideRoomServiceFactory with the module and
+    // retrofitProvider, and later calls return that same instance; the other nine services follow
+    // the same pattern.
     this.roomServiceProvider =
-        DoubleCheck.provider(
-            ProvideRoomServiceFactory.create(
-                builder.applicationModule, retrofitProvider));
+        builder.roomService != null
+            ? fixedProvider(builder.roomService)
+            : DoubleCheck.provider(
+                ProvideRoomServiceFactory.create(
+                    builder.applicationModule, retrofitProvider));
     this.userServiceProvider =
-        DoubleCheck.provider(
-            ProvideUserServiceFactory.create(
-                builder.applicationModule, retrofitProvider));
+        builder.userService != null
+            ? fixedProvider(builder.userService)
+            : DoubleCheck.provider(
+                ProvideUserServiceFactory.create(
+                    builder.applicationModule, retrofitProvider));
     this.smsServiceProvider =
-        DoubleCheck.provider(
-            ProvideSmsServiceFactory.create(
-                builder.applicationModule, retrofitProvider));
+        builder.smsService != null
+            ? fixedProvider(builder.smsService)
+            : DoubleCheck.provider(
+                ProvideSmsServiceFactory.create(
+                    builder.applicationModule, retrofitProvider));
     this.scenicSpotServiceProvider =
-        DoubleCheck.provider(
-            ProvideScenicSpotServiceFactory.create(
-                builder.applicationModule, retrofitProvider));
+        builder.scenicSpotService != null
+            ? fixedProvider(builder.scenicSpotService)
+            : DoubleCheck.provider(
+                ProvideScenicSpotServiceFactory.create(
+                    builder.applicationModule, retrofitProvider));
     this.userActionServiceProvider =
-        DoubleCheck.provider(
-            ProvideUserActionServiceFactory.create(
-                builder.applicationModule, retrofitProvider));
+        builder.userActionService != null
+            ? fixedProvider(builder.userActionService)
+            : DoubleCheck.provider(
+                ProvideUserActionServiceFactory.create(
+                    builder.applicationModule, retrofitProvider));
     this.orderServiceProvider =
-        DoubleCheck.provider(
-            ProvideOrderServiceFactory.create(
-                builder.applicationModule, retrofitProvider));
+        builder.orderService != null
+            ? fixedProvider(builder.orderService)
+            : DoubleCheck.provider(
+                ProvideOrderServiceFactory.create(
+                    builder.applicationModule, retrofitProvider));
     this.systemServiceProvider =
-        DoubleCheck.provider(
-            ProvideSystemServiceFactory.create(
-                builder.applicationModule, retrofitProvider));
+        builder.systemService != null
+            ? fixedProvider(builder.systemService)
+            : DoubleCheck.provider(
+                ProvideSystemServiceFactory.create(
+                    builder.applicationModule, retrofitProvider));
     this.commentServiceProvider =
-        DoubleCheck.provider(
-            ProvideCommentServiceFactory.create(
-                builder.applicationModule, retrofitProvider));
+        builder.commentService != null
+            ? fixedProvider(builder.commentService)
+            : DoubleCheck.provider(
+                ProvideCommentServiceFactory.create(
+                    builder.applicationModule, retrofitProvider));
     this.aroundServiceProvider =
-        DoubleCheck.provider(
-            ProvideAroundServiceFactory.create(builder.applicationModule, retrofitProvider));
+        builder.aroundService != null
+            ? fixedProvider(builder.aroundService)
+            : DoubleCheck.provider(
+                ProvideAroundServiceFactory.create(builder.applicationModule, retrofitProvider));
     this.investServiceProvider =
-        DoubleCheck.provider(
-            ProvideInvestServiceFactory.create(
-                builder.applicationModule, retrofitProvider));
+        builder.investService != null
+            ? fixedProvider(builder.investService)
+            : DoubleCheck.provider(
+                ProvideInvestServiceFactory.create(
+                    builder.applicationModule, retrofitProvider));
   }
 
   /**
@@ -194,7 +232,7 @@
 
   /**
    * Service getters are cheap after the first call for each service, since DoubleCheck returns the
-   * stored instance.
+   * stored instance; a service supplied to the Builder is returned directly from the first call.
    */
   @Override
   public RoomService getRoomService() {
@@ -248,10 +286,32 @@
 
   /**
    * Only the module is required: build throws an IllegalStateException without it, and
-   * applicationModule rejects null at once through Preconditions.checkNotNull.
+   * applicationModule rejects null at once through Preconditions.checkNotNull. Each service may
+   * optionally be supplied as a ready-made instance, which its getter then returns in place of the
+   * Retrofit-built one; the service setters reject null the same way.
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
+
+    private RoomService roomService;
+
+    private com.cyrotor.app.data.net.service.UserService userService;
+
+    private com.cyrotor.app.data.net.service.SmsService smsService;
+
+    private com.cyrotor.app.data.net.service.ScenicSpotService scenicSpotService;
+
+    private com.cyrotor.app.data.net.service.UserActionService userActionService;
+
+    private com.cyrotor.app.data.net.service.OrderService orderService;
+
+    private com.cyrotor.app.data.net.service.SystemService systemService;
+
+    private com.cyrotor.app.data.net.service.CommentService commentService;
+
+    private AroundService aroundService;
+
+    private InvestService investService;
 
     private Builder() {}
 
@@ -267,5 +327,62 @@
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
       return this;
     }
+
+    /**
+     * Each service setter below replaces the Retrofit-built service of that type with the given
+     * instance, which the matching getter then returns on every call.
+     */
+    public Builder roomService(RoomService roomService) {
+      this.roomService = Preconditions.checkNotNull(roomService);
+      return this;
+    }
+
+    public Builder userService(com.cyrotor.app.data.net.service.UserService userService) {
+      this.userService = Preconditions.checkNotNull(userService);
+      return this;
+    }
+
+    public Builder smsService(com.cyrotor.app.data.net.service.SmsService smsService) {
+      this.smsService = Preconditions.checkNotNull(smsService);
+      return this;
+    }
+
+    public Builder scenicSpotService(
+        com.cyrotor.app.data.net.service.ScenicSpotService scenicSpotService) {
+      this.scenicSpotService = Preconditions.checkNotNull(scenicSpotService);
+      return this;
+    }
+
+    public Builder userActionService(
+        com.cyrotor.app.data.net.service.UserActionService userActionService) {
+      this.userActionService = Preconditions.checkNotNull(userActionService);
+      return this;
+    }
+
+    public Builder orderService(com.cyrotor.app.data.net.service.OrderService orderService) {
+      this.orderService = Preconditions.checkNotNull(orderService);
+      return this;
+    }
+
+    public Builder systemService(com.cyrotor.app.data.net.service.SystemService systemService) {
+      this.systemService = Preconditions.checkNotNull(systemService);
+      return this;
+    }
+
+    public Builder commentService(
+        com.cyrotor.app.data.net.service.CommentService commentService) {
+      this.commentService = Preconditions.checkNotNull(commentService);
+      return this;
+    }
+
+    public Builder aroundService(AroundService aroundService) {
+      this.aroundService = Preconditions.checkNotNull(aroundService);
+      return this;
+    }
+
+    public Builder investService(InvestService investService) {
+      this.investService = Preconditions.checkNotNull(investService);
+      return this;
+    }
   }
 }
